On Android 13 and later, the allow button on the notification screen never shows the system permission dialog to someone who has not yet granted the permission. It sends them to the settings page, and only asks when notifications are already on. On older versions it asks for a permission that does not exist there.

The button should ask for the permission where that is possible. It should open settings only on older versions, or when the system refuses without offering the dialog again. If notifications are already enabled, it should just confirm with the existing "Granted" toast. The settings link should keep working as it does.

The button handler, requestNotifications, starts with a single check: if areNotificationsEnabled returns false, it shows a toast and opens the settings page, and only in the else branch does it ask Dexter for POST_NOTIFICATIONS. That order fits a world where the notification switch and the permission are independent. From Android 13 on they are not, because an app without the permission is also reported as having its notifications disabled.

So the request sits behind a condition that only holds once there is nothing left to request. On a fresh install on Android 13, where SDK_INT is 33 and the permission has not been granted, areNotificationsEnabled gives false. The user sees "Notifications are turned off" and lands in settings, and the Dexter call is never reached. With the new order the same tap finds notifications off, sees that the permission can still be requested, and goes on to Dexter, so the user can answer in the system dialog without leaving the app.

The older versions have the opposite problem. On Android 12, where SDK_INT is 31, notifications are normally on by default, so the present check passes and the code requests POST_NOTIFICATIONS, which that platform does not know. The request probably ends in onPermissionDenied, so the user reads "Denied" although notifications already work. Under the new lines the first branch catches this case and shows "Granted", without any permission request.

I therefore split the decision into three outcomes. If notifications are enabled, there is nothing to ask, and a confirmation is enough. If they are off and the permission can be requested, Dexter asks for it. If they are off and there is no permission left to request, settings is the only place where the user can change anything. Simply swapping the two existing branches would not do: it would still request the permission on versions that lack it, and it would send people with notifications already on to settings for no reason.

The second question goes into a small function, canAskForPermission, which combines a version check against TIRAMISU with checkSelfPermission. The version check alone would cover almost every case, but the permission check also covers a device that reports the permission as granted and notifications as off. Asking again there would only produce a "Granted" toast while notifications stay silent, so settings is the right destination. checkSelfPermission is already a method of the activity, so the only additions this needs are the imports for Build and PackageManager.

Moving Dexter in front makes the denied callback matter more. At present it only shows "Denied". After repeated refusals Android stops showing the dialog, and a user in that state would get the same toast on every tap with no way forward. Dexter reports this through isPermanentlyDenied on the PermissionDeniedResponse, so the callback uses that flag to send the user to settings with the existing "Notifications are turned off" message. An ordinary refusal keeps the "Denied" toast, because the next tap can still bring up the dialog. The response parameter is nullable, so I compare the flag with true, and a missing response counts as an ordinary refusal.

That flag has one limit that I accept. As far as I know, Dexter derives it from whether the system would want a rationale shown, so someone who dismisses the very first dialog without choosing may be treated as permanently denied and taken to settings. That is no worse than today, when every first tap on Android 13 goes there. Remembering past answers in preferences would separate the two cases, but it would bring stored state into a screen that otherwise asks the platform each time.

The settings intent is currently built twice, once in the tvOpenSettings listener and once in requestNotifications, and the denied callback would need it a third time. I move it into openNotificationSettings, with the comment about EXTRA_APP_PACKAGE alongside it. The link shows no toast today and must not gain one, so the toast lives in a separate wrapper that only the allow button's paths use. The link still opens the same action with the same package extra. AllowLocationActivity refers to this screen only by class in an Intent, and that keeps working because the class name is unchanged and no extra becomes required.

Two comments become false with this order and have to change with it: the header, which says that disabled notifications lead to settings, and the one in areNotificationsEnabled, which says that false leads there instead of to the permission request. The latter should now explain why false on Android 13 can simply mean that the permission is missing, since that is the trap the old order fell into.

A test should pin down the destination for each combination. With SDK 33, notifications off and the permission missing, no settings intent is started before Dexter answers. A permanent denial then starts the settings intent, while an ordinary one only shows "Denied". With SDK 31, notifications off leads straight to settings, and notifications on gives "Granted" with no permission request. The settings link should be checked too, to confirm that it opens the page without a toast.

@@ -1,15 +1,18 @@
 /*
  * Runs a notification-permission screen in the same way as the location screen. The button first
- * asks NotificationManager whether notifications are enabled for the app. If they are not, it
- * opens this app's notification settings page; otherwise it requests POST_NOTIFICATIONS through
- * Dexter. Unlike the location screen, a grant only shows a toast and does not move to another
- * screen. The settings link and the disabled branch build the same intent.
+ * asks NotificationManager whether notifications are enabled for the app. If they are, it only
+ * confirms that with a toast. If they are not, it requests POST_NOTIFICATIONS through Dexter on
+ * Android 13 and later, and opens this app's notification settings page on older versions or when
+ * the permission is permanently denied. Unlike the location screen, a grant only shows a toast
+ * and does not move to another screen. The settings link opens the same settings page.
  */
 package com.velleto.android.MoadenLibya
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -37,11 +40,7 @@
         }
 
         binding.tvOpenSettings.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open;
-            // packageName is this app's own package.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
+            openNotificationSettings()
         }
 
         setupActionBar(this, true)
@@ -49,17 +48,25 @@
 
     private fun areNotificationsEnabled(): Boolean {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reflects the app-level notification switch, so false here sends the user to settings
-        // instead of to the permission request.
+        // From Android 13 on this is also false while POST_NOTIFICATIONS has not been granted,
+        // so false alone does not mean that the user has to go to settings.
         return notificationManager.areNotificationsEnabled()
     }
 
+    private fun canAskForPermission(): Boolean {
+        // Before Android 13 there is no such permission. If it is already granted, asking again
+        // changes nothing, and only the settings page can turn notifications back on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestNotifications() {
-        if (!areNotificationsEnabled()) {
-            Toast.makeText(this, "Notifications are turned off", Toast.LENGTH_SHORT).show()
-            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(settingsIntent)
+        if (areNotificationsEnabled()) {
+            // Nothing is left to ask for, so only confirm the current state.
+            makeToast(this, this, "Granted")
+        }
+        else if (!canAskForPermission()) {
+            sendToNotificationSettings()
         }
         else {
             // POST_NOTIFICATIONS is a runtime permission from Android 13 on; onSameThread keeps
@@ -74,7 +81,14 @@
                     }
 
                     override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-                        makeToast(this@AllowNotificationsActivity, this@AllowNotificationsActivity, "Denied")
+                        if (p0?.isPermanentlyDenied == true) {
+                            // The system no longer shows its dialog, so settings is the only
+                            // place left where the user can allow notifications.
+                            sendToNotificationSettings()
+                        }
+                        else {
+                            makeToast(this@AllowNotificationsActivity, this@AllowNotificationsActivity, "Denied")
+                        }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -91,4 +105,17 @@
         }
     }
 
+    private fun sendToNotificationSettings() {
+        Toast.makeText(this, "Notifications are turned off", Toast.LENGTH_SHORT).show()
+        openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open;
+        // packageName is this app's own package.
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(settingsIntent)
+    }
+
 }
